The phrasebook's content checks are thin. Only the first and the eighteenth topic are compared with their resource files. Only one phrase is opened and painted. Only one search result is opened. A broken or misnumbered topic file, or a phrase whose Czech heading file is missing, would pass unnoticed. So would a search that silently drops a match.

The suite should walk the whole content: every topic against its file, and every phrase of every topic opened, painted and returned from. Search results should be checked against what the topic files actually contain, and every result should open its own phrase.

The test class boots the MIDlet headless and drives the menu by calling keyPressed on the test thread. It then reads the menu's private fields by reflection. Its helpers are current, field, menuType, options, selected, keys and search, and they already make walking the whole content cheap. A key sequence is handled synchronously before the next assertion. Apart from MIDlet exit, the only asynchronous part is a screen change, and current already waits for that.

What the present tests lack is coverage of the data. The topic list is checked against cData.menulabels, and startAndDigitKeysOpenTheTopics asserts the literal 18 for its length. But apart from a sample, no topic's phrase list is compared with its n/n.txt file. Of the phrase views, only three are opened. Of the .cz heading files, only one is read through paint. The phrasebook is almost entirely content, so a mistake in any of the other sixteen topics or dozens of phrases would go unnoticed.

I want to give the topic count a name, TOPICS, and use it where the literal 18 is asserted. The new loops need the same bound. If the bound is written twice as a bare number, the loops and the length check could drift apart.

I also add a small helper, topicFile(n), that reads n/n.txt through cUtils.ReadFile. The 18th topic is already read that way, with directory "18" and file "18.txt". A second helper, lastLine, returns the last entry of options() after asserting it is not empty.

The last-line idea rests on what the phrase view shows. After "Один билет до Брно, пожалуйста." is opened from the search results, the view lists the Czech transliteration first and then exactly that Russian text. The same pattern holds elsewhere in the suite, for the third phrase of topic one and for the phrase "Один". So comparing the last line of a phrase view with the text that was selected in the list is a sharp check. A phrase that opens the wrong file will fail it.

The first new test walks the topic list from index 0. For each topic it asserts that the cursor is on the topic, presses FIRE, and expects menuType 1 with options equal to topicFile(i + 1). It then goes back and asserts menuType 0, the same selected index and the full cData.menulabels, before pressing DOWN.

I alternate LEFT and SOFT2 as the back key, LEFT on even indices and SOFT2 on odd ones. The suite already treats both as back keys from the phrase list, but each only once. Alternating tries both of them across the whole list without doubling the loop.

Moving with DOWN is deliberate. Typed digits are another way to reach a topic, but their buffering has its own rules: a lone 0 jumps to the last topic, and two nines end on the ninth. Using digits would mix that logic into a content check.

The second test goes one level deeper. For each topic t it opens the phrase list and asserts that it is not empty. Then it opens every phrase k in turn and checks menuType 2. It checks that the last line equals phrases[k] and paints into a one-pixel image, which reads the heading from the .cz file. It also asserts that cUtils reads a non-empty t/t.(k+1).cz.

The numbering follows the existing case, where the third phrase of topic one has the heading file 1.3.cz, so the suffix is k + 1. After each phrase, LEFT must bring back menuType 1 with the cursor still on k. After the last phrase, SOFT2 must return to the topics with the cursor on t - 1, and DOWN moves on to the next topic.

One edge case is the DOWN after the final phrase of a topic. I do not know whether the list wraps or stops there, and I do not assert anything about it. SOFT2 comes next, and the selection it restores is the topic's, not the phrase's. So this test does not depend on that behaviour.

The third test concerns search. It runs the search for "билет" and records the results. It then builds the expected set from the files: every line of topicFile(1) to topicFile(TOPICS) in which indexOf("билет") is non-negative. It asserts in both directions that each result is such a line and each such line is among the results. The assertion message is the phrase, so a failure names it.

I compare membership rather than order. The order of results across topics is already pinned by the exact array in searchFindsPhrasesOfAllTopicsAndOpensOne. Repeating it here would only tie two tests to one detail. The comparison uses case-sensitive indexOf, which matches the lower-case "билет" in both known results.

Take the query "билет" as an example. Today the suite learns only that the results are the two phrases about the tram ticket and the ticket to Brno. It never learns whether some other topic file holds a third line with "билет" that the search misses. With the new test, such a line would land in expected but not in found, and the second loop would fail naming it.

For opening each result I do not press LEFT from a phrase reached through search. Where that goes is not established anywhere in the suite. Instead, for each index k I call midlet.mainMenu() and wait for the new menu with current(menu), the same way the digit test restarts. Then I press key 1, search again and assert that the results are unchanged. Finally I press DOWN k times and FIRE, and check that the last line equals found[k].

Reassigning menu before search matters. The search helper asserts assertSame(menu, current(form)), so it must compare against the fresh menu object. The new imports, ArrayList, Arrays and List from java.util, are all standard library.

Nothing existing is loosened. The 18 becomes TOPICS with the same value, and every other assertion stays as written. The new tests pin down that every topic file feeds its list and every phrase heading file exists and reads. They also pin down that back navigation keeps the cursor at both levels, and that search is exactly the set of file lines containing the query.

@@ -10,6 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -31,6 +34,8 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT2 = -7;
     static final String[] MAIN = {"0 Начать", "1 Поиск", "2 Помощь", "3 Выход"};
+    /** Number of topics in the topic list; topic n keeps its phrases in n/n.txt. */
+    static final int TOPICS = 18;
 
     private cz midlet;
     private cBaseMenu menu;
@@ -96,6 +101,18 @@
         assertSame(menu, current(form));
     }
 
+    /** Фразы темы n (с единицы), как они лежат в n/n.txt. */
+    private static String[] topicFile(int n) throws Exception {
+        return new cUtils().ReadFile("" + n, n + ".txt");
+    }
+
+    /** Последняя строка открытой фразы: тот текст, под которым фраза стоит в списке. */
+    private String lastLine() throws Exception {
+        String[] o = options();
+        assertTrue(o.length > 0);
+        return o[o.length - 1];
+    }
+
     /** Точки буфера, в который экран рисует себя. */
     private int[] painted() {
         int w = menu.grBuffer.getWidth(), h = menu.grBuffer.getHeight();
@@ -115,7 +132,7 @@
     public void startAndDigitKeysOpenTheTopics() throws Exception {
         keys(FIRE);
         assertEquals(0, menuType());
-        assertEquals(18, options().length);
+        assertEquals(TOPICS, options().length);
         assertArrayEquals(cData.menulabels, options());
         int[] digits = {Canvas.KEY_NUM0, Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9};
         for (int i = 0; i < digits.length; i++) {
@@ -255,6 +272,54 @@
     }
 
     @Test
+    public void everyTopicShowsItsFileAndBackKeepsTheCursor() throws Exception {
+        keys(FIRE);
+        for (int i = 0; i < TOPICS; i++) {
+            // The cursor walks down the list one topic at a time.
+            assertEquals(0, menuType());
+            assertEquals(i, selected());
+            keys(FIRE);
+            assertEquals(1, menuType());
+            assertArrayEquals(topicFile(i + 1), options());
+            // LEFT on even topics and SOFT2 on odd ones, so both back keys are tried along the list.
+            keys(i % 2 == 0 ? LEFT : SOFT2);
+            assertEquals(0, menuType());
+            assertEquals(i, selected());
+            assertArrayEquals(cData.menulabels, options());
+            keys(DOWN);
+        }
+    }
+
+    @Test
+    public void everyPhraseOpensUnderItsTextAndHeading() throws Exception {
+        keys(FIRE);
+        for (int t = 1; t <= TOPICS; t++) {
+            keys(FIRE);
+            assertEquals(1, menuType());
+            String[] phrases = options();
+            assertTrue(phrases.length > 0);
+            for (int k = 0; k < phrases.length; k++) {
+                assertEquals(k, selected());
+                keys(FIRE);
+                assertEquals(2, menuType());
+                // The phrase's own text is the last line of its screen.
+                assertEquals(phrases[k], lastLine());
+                menu.paint(Image.createImage(1, 1).getGraphics()); // заголовок читается из t/t.k.cz
+                assertTrue(new cUtils().ReadFile("" + t, t + "." + (k + 1) + ".cz").length > 0);
+                keys(LEFT);
+                assertEquals(1, menuType());
+                assertEquals(k, selected());
+                keys(DOWN);
+            }
+            // Back to the topics on the topic just walked, then on to the next one.
+            keys(SOFT2);
+            assertEquals(0, menuType());
+            assertEquals(t - 1, selected());
+            keys(DOWN);
+        }
+    }
+
+    @Test
     public void searchFindsPhrasesOfAllTopicsAndOpensOne() throws Exception {
         keys(DOWN, FIRE);
         // DOWN then FIRE on the main menu is Поиск, which opens the search form.
@@ -265,6 +330,37 @@
         keys(DOWN, FIRE);
         assertEquals(2, menuType());
         assertArrayEquals(new String[] {"Едну йизденку до Брна, просим.", "Один билет до Брно, пожалуйста."}, options());
+    }
+
+    @Test
+    public void searchFindsEveryPhraseWithTheQueryAndEachOpens() throws Exception {
+        keys(DOWN, FIRE);
+        search("билет");
+        assertEquals(3, menuType());
+        String[] found = options();
+        List<String> expected = new ArrayList<String>();
+        for (int t = 1; t <= TOPICS; t++)
+            for (String p : topicFile(t))
+                if (p.indexOf("билет") >= 0)
+                    expected.add(p);
+        // Every result is a topic phrase with the query in it, and no such phrase is missed.
+        for (String r : found)
+            assertTrue(r, expected.contains(r));
+        for (String p : expected)
+            assertTrue(p, Arrays.asList(found).contains(p));
+        for (int k = 0; k < found.length; k++) {
+            // Starts again from a fresh main menu, so each result is opened from the same list.
+            midlet.mainMenu();
+            menu = (cBaseMenu) current(menu);
+            keys(Canvas.KEY_NUM1);
+            search("билет");
+            assertArrayEquals(found, options());
+            for (int d = 0; d < k; d++)
+                keys(DOWN);
+            keys(FIRE);
+            assertEquals(2, menuType());
+            assertEquals(found[k], lastLine());
+        }
     }
 
     @Test
